The interstitial handling in the display ad base fragment recovers badly when something goes wrong. If the ad runnable throws, the exception escapes from selection or resume and the fragment is left in the showing state with a fresh capping timestamp. After that, pauses never hide banners and other interstitials are held back. A capped interstitial on selection means banners are never registered. A saved state without the expected value restores as null and blocks interstitials. Showing with nothing pending throws. Each of these failures should leave the fragment in a usable state, with banners registered.

The base fragment tracks one interstitial at a time. It keeps the pending runnable from onInterstitialLoaded and moves mInterstitialState from none to showing to shown and back to none. All of the actual showing goes through showInterstitial. Today that method reads the clock and checks the capping interval. If the interval has passed, it stamps mLastInterstitial, sets the state to showing, runs the runnable and then clears it. Its own comment tells callers to make sure the runnable is not null, so a null runnable is a plain NullPointerException.

The most serious gap is what happens when run() throws. The runnable comes from the ad manager and probably wraps an ad SDK show call. Such calls can fail, for instance when the activity is finishing. The order of the statements matters here. By the time run() is called, mLastInterstitial is already now and the state is already showing. The runnable is not cleared, because that line comes after run(). The exception then leaves through onFragmentSelected, handleOnResume or onInterstitialLoaded. These are reached from pager selection and lifecycle callbacks, so the app probably crashes.

Suppose the exception is caught further up. The fragment is still stuck. handleOnPause returns early whenever the state is showing, on the assumption that the pause was caused by the ad. No ad is on screen, so every later pause keeps the banner and the registration. The shared, static mLastInterstitial also holds back every other fragment's interstitial for a full capping interval, even though nothing was shown.

I want the failure undone. showInterstitial will take the runnable into a local and clear the field before running it. It will remember the previous mLastInterstitial and wrap run() in a try block that catches RuntimeException. On failure it puts mLastInterstitial back and sets the state to none. The failed runnable is dropped instead of kept, because retrying a runnable that just threw on every resume would probably fail the same way again. Once the runnable is cleared, a later onInterstitialLoaded can deliver a fresh one.

There is a side effect of clearing the field before the call. Suppose run() synchronously delivers a new runnable through onInterstitialLoaded. The old code would null that new runnable right after run() returned. The new order keeps it, which seems right. I catch only RuntimeException and not Error, so out-of-memory and similar conditions still propagate.

To let callers react, showInterstitial will return a boolean. It is true only when the ad actually started. It is false when nothing is pending, when the capping interval has not passed, or when the runnable failed. Changing void to boolean stays compatible: callers that ignore the result still compile, and the subclasses that reach these paths do so through onFragmentSelected, handleOnResume and handleOnPause. The null runnable case becomes an early false, which removes the precondition the comment placed on callers. That comment is rewritten accordingly.

The return value matters most in onFragmentSelected. Today, whenever a runnable is pending and the state is none, the method calls showInterstitial and skips banner registration through the else. The comment says registration then happens on the next resume. That holds only if the ad really ran, paused the activity and resumed it again. If the capping interval has not passed, nothing runs, no pause or resume follows, and the selected page shows no banner until some unrelated lifecycle event.

I will change onFragmentSelected so that it returns early only when showInterstitial reports success. In every other case it falls through to the existing !mAdsCalled && getActivity() != null registration. The null check on the runnable moves into showInterstitial, so the selection condition only checks that the state is none. When the state is showing or shown, the old code skipped the show and went to registration, and the new code does the same. This is the one change a caller will notice in normal operation: a capped interstitial on selection now means immediate banner registration rather than none.

Take an example where the capping is 60 seconds and the last interstitial was 30000 ms ago, with a runnable pending and the state none when the page is selected. Under the present lines, 30000 is not above 60000, so nothing runs, mAdsCalled stays false and no callback is registered. Under the new lines, showInterstitial returns false without touching the runnable, which stays pending. The fragment registers with the manager, and a later resume or selection can still show the interstitial once the interval has passed.

Now take a runnable that throws IllegalStateException on selection, with the interval long passed. Today the exception escapes and the state is left at showing with mLastInterstitial set to now. With the new lines, the exception is contained, mLastInterstitial returns to its old value and the state is none. The runnable is gone and the method returns false, so banners are registered straight away.

handleOnResume already registers after its interstitial branch, so it only needs its condition adjusted. The explicit null check on mInterstitialLoadedRunnable can go, because showInterstitial handles it. That branch is reached only when the state is not showing, so its behaviour is unchanged apart from the failure case. In that case the reset state lets the following registration run normally instead of an exception cutting it off.

Restoring state is the other weak spot. onViewStateRestored casts whatever get returns for INTERSTITIAL_STATE. A bundle without the key yields null. That null never equals none, so onFragmentSelected and onInterstitialLoaded would never show an interstitial until a deselection resets the field. Something other than the enum under that key would throw ClassCastException. I will read the value with getSerializable and assign it only when it is an InterstitialState. Otherwise the field keeps its current value, which is none on a fresh instance and always non-null. I prefer this over forcing none, because on a recreated view of an existing instance the in-memory value is the better guess.

The class header comment describes the state machine and the saving, so it gains two sentences: one on the failed-start rollback and one on the restore fallback. That keeps it truthful. Nothing about the saved format changes: onSaveInstanceState still writes the enum under the same key.

A test should pin down four things. First, a throwing runnable leaves the state at none, leaves mLastInterstitial at its earlier value, clears the runnable, and lets onFragmentSelected register with the manager. Second, selection during the capping window registers banners and keeps the runnable pending. Third, showInterstitial with no runnable returns false and changes nothing. Fourth, restoring from a bundle without the key, or with a string under it, leaves the state non-null. The normal path of a runnable that runs should still end with state showing, a fresh timestamp and no registration on selection.

@@ -4,7 +4,10 @@
  * interstitial delivered through onInterstitialLoaded is kept as a runnable and run only when the
  * fragment is selected, its state allows it, and the capping interval has passed since the last
  * one shown or closed. The state moves from none to showing when the ad runs, to shown on the next
- * resume, and back to none on a later pause or deselection; it is saved across recreation.
+ * resume, and back to none on a later pause or deselection; it is saved across recreation. An ad
+ * that fails to start is dropped and undone: the state returns to none, the capping timestamp is
+ * restored and banner ads are registered as if no interstitial had been waiting. A saved state that
+ * is missing or of the wrong type is ignored, so the state is never left null.
  */
 package tv.privotia.android.gui.util;
 
@@ -70,7 +73,9 @@
         if ( mIsSelected ) {
             if ( mInterstitialState == InterstitialState.showing )
                 mInterstitialState = InterstitialState.shown;
-            else if ( mInterstitialLoadedRunnable != null && mInterstitialState != InterstitialState.shown )
+            // showInterstitial does nothing without a pending runnable and resets the state itself
+            // if the ad fails to start, so the registration below is reached either way.
+            else if ( mInterstitialState != InterstitialState.shown )
                 showInterstitial();
 
             // mAdsCalled keeps a repeated resume from registering twice; pause and deselection
@@ -105,12 +110,14 @@
     public void onFragmentSelected(int sequence) {
         mIsSelected = true;
 
-        // With an interstitial waiting, this call runs it instead of registering for banner ads;
-        // registration then happens on the next resume.
-        if ( mInterstitialLoadedRunnable != null && mInterstitialState == InterstitialState.none )
-            showInterstitial();
+        // With an interstitial waiting and due, this call runs it instead of registering for banner
+        // ads; registration then happens on the next resume. When nothing runs (no ad pending, the
+        // capping interval not passed, or the ad failing to start) no pause or resume follows, so
+        // banner ads are registered right away.
+        if ( mInterstitialState == InterstitialState.none && showInterstitial() )
+            return;
 
-        else if ( !mAdsCalled && getActivity() != null ) {
+        if ( !mAdsCalled && getActivity() != null ) {
             mAdsCalled = true;
             DisplayAdManager.getInstance().setCallback(this, getSlotId(), getDisplayAdPageName());
         }
@@ -146,20 +153,46 @@
         super.onViewStateRestored(savedInstanceState);
         if ( savedInstanceState == null ) return;
 
-        mInterstitialState = (InterstitialState)savedInstanceState.get(INTERSTITIAL_STATE);
+        // A bundle saved without the key, or holding something else under it, keeps the current
+        // state instead of leaving a null one that no selection or resume would ever match.
+        Object savedState = savedInstanceState.getSerializable(INTERSTITIAL_STATE);
+        if ( savedState instanceof InterstitialState )
+            mInterstitialState = (InterstitialState)savedState;
     }
 
-    public void showInterstitial() {
+    /**
+     * Runs the pending interstitial if the capping interval has passed.
+     *
+     * @return true if the interstitial was started; false if none is pending, the capping interval
+     *         has not passed yet, or the ad failed to start
+     */
+    public boolean showInterstitial() {
+
+        Runnable adRunnable = mInterstitialLoadedRunnable;
+        if ( adRunnable == null ) return false;
 
         long now = System.currentTimeMillis();
         // Example: with capping of 60 seconds and the last interstitial 30000 ms ago, 30000 is not
-        // above 60000, so nothing runs and the runnable stays pending; callers must ensure the
-        // runnable is not null.
-        if ( now - mLastInterstitial > RemoteConfig.getInstance().getDisplayAdCappingSecs() * 1000L ) {
-            mLastInterstitial = now;
-            mInterstitialState = InterstitialState.showing;
-            mInterstitialLoadedRunnable.run();
-            mInterstitialLoadedRunnable = null;
+        // above 60000, so nothing runs and the runnable stays pending.
+        if ( now - mLastInterstitial <= RemoteConfig.getInstance().getDisplayAdCappingSecs() * 1000L )
+            return false;
+
+        long previousInterstitial = mLastInterstitial;
+        mLastInterstitial = now;
+        mInterstitialState = InterstitialState.showing;
+        // Cleared before running, so a failing ad is not retried on every resume and a runnable
+        // delivered while this one runs is kept.
+        mInterstitialLoadedRunnable = null;
+
+        try {
+            adRunnable.run();
+        } catch ( RuntimeException e ) {
+            // The ad never appeared, so no pause will follow: undo the state and the capping
+            // timestamp so pauses hide banners again and the next interstitial is not held back.
+            mLastInterstitial = previousInterstitial;
+            mInterstitialState = InterstitialState.none;
+            return false;
         }
+        return true;
     }
 }
